Every plane of this type sways sideways by a fixed 20 pixels while it falls, and nothing can change that. The game should be able to set a gentler, stronger or no sway for this plane, without touching the other enemy types. Today's motion should stay the default.

Each frame, `logic` moves the plane down by `speed` and then shifts it sideways with `object_x +=20* Math.sin(object_y)`. The 20 is a literal, so the sway amplitude is fixed for every instance. The class already keeps its own class-wide tuning in statics: `sumCount` is public and static, and the spawn counter is static as well. The sway is the other tuning value that a level or difficulty setting would want to change, and it has no such hook.

I will add a private static `swayAmplitude` next to the other fields, starting at 20 so current behaviour is unchanged, plus a static setter and getter. It is static rather than per instance because planes are spawned in batches through `initial`, and a caller changing difficulty wants every plane of this type to follow, just as `sumCount` works. I am not making the field public like `sumCount`, because the setter can clamp negative values to 0. A negative amplitude would only mirror the sway, which is confusing, so 0 is the documented way to get a straight drop. Only the sideways step reads the field. The fall speed, the death test against `screen_height` and the visibility test stay as they are.

The comment above the `if` in `logic` says the plane "descends and sways". That stops being true when the amplitude is 0, so I am rewording it to tie the sway to the setting. Nothing else in the file depends on the literal.

Here is an example. After the first step from `object_y` = 0 at speed 19, `object_y` is 19, and sin(19) is about 0.150. Today `object_x` moves by about 3.0 px. With the default, 20 × 0.150, it still moves about 3.0 px. After setSwayAmplitude(0), or setSwayAmplitude(-5), it moves 0 and the plane falls straight. A test should check that the default reproduces the old offsets, that 0 leaves `object_x` unchanged across several `logic` calls, and that the getter returns 0 after a negative value is set.

@@ -23,6 +23,20 @@
     // 屏幕中允许最多出现的数量
     public static int sumCount = 10;
     private Bitmap smallPlane;
+    // 左右摇摆的幅度（像素），为 0 时直线下落
+    private static float swayAmplitude = 20;
+
+    /**
+     * Sets how far, in pixels, every plane of this type sways sideways while falling.
+     * Negative values are treated as 0, which makes the planes fall straight down.
+     */
+    public static void setSwayAmplitude(float amplitude) {
+        swayAmplitude = Math.max(0f, amplitude);
+    }
+
+    public static float getSwayAmplitude() {
+        return swayAmplitude;
+    }
 
     private boolean alimentative_distribute_photoelasticity;
     private String tungus_senate_compare;
@@ -91,11 +105,11 @@
     @Override
     public void logic() {
         Random rand = new Random();
-        // Above screen_height the plane descends and sways; once it reaches that line it is marked
-        // dead and drawSelf stops handling it.
+        // Above screen_height the plane descends and sways by swayAmplitude (not at all when it
+        // is 0); once it reaches that line it is marked dead and drawSelf stops handling it.
         if (object_y < screen_height) {
             object_y += speed;
-            object_x +=20* Math.sin(object_y);
+            object_x += swayAmplitude * Math.sin(object_y);
         } else {
             isAlive = false;
         }
